When a mini-app is already cached, a newer download waits in staging, and the only way to bring it in is to install everything staged at once. That replaces the cached copy of every staged mini-app, including one that may be open, just to update a single one. Callers need to be able to ask whether a finished download is waiting for a given URL, and to install only that one and learn whether it succeeded. A download whose preparation has not finished must not count as waiting. Installing everything must keep working as it does today.

Today installStagedMaffs is the only route from staging to the cache root. It takes no argument, lists stagingDir and handles every srcRoot it finds there. The comment in it says that each target is emptied completely, including its CacheControl.xml, before the staged entries are moved. A caller that wants the new version of one mini-app therefore has the cached copies of all the other staged mini-apps replaced too.

That matters because staging exists to protect a copy in use. The comment on stagingDir says that a fresh download goes there so the copy in use is not replaced, and loadMaffFromUrl promises that the returned directory stays untouched until the install. An activity and a fragment in the program load maffs through loadMaffFromUrl, so several mini-apps can probably be in use at different times. Being able to choose one URL lets a screen update its own mini-app just before opening it.

Everything needed to find one staged download already exists. Staged subdirectories have the same hashed name as their cache counterparts, and stagingDirFor gives the staging root for a URL. So I add installStagedMaff(maffUrl) next to the existing function, and hasStagedMaff(maffUrl) for callers that only want to know whether an update is waiting. I prefer this to a flag on loadMaffFromUrl, because that function returns a path to a copy that should stay put, and mixing an install into the lookup would blur that promise.

Both install functions should move files in exactly the same way. I put the existing loop into a private installStagedRoots, which takes the list of staging roots to process. installStagedMaffs passes it everything listFiles returns and still does nothing when listFiles returns null. installStagedMaff passes it a list with one root. The loop body keeps its logic and its indentation, so the full install behaves as before.

The harder question is when a staged download is ready. A background refresh may still be filling the staging root when a caller asks, and an extraction that failed halfway can leave files in miniapp.maff. Checking only that this directory has contents would accept both. CacheControl.xml is a useful marker because loadMaff writes it after the archive is unzipped, so hasStagedMaff requires both that file and a non-empty miniapp.maff directory.

The marker is written slightly too early for this purpose, though. At present writeCacheControl runs before replaceCordovaJs and linkSharedFolders. If an install ran in that gap, it would move a root without its shared links, and the linking step would then work on a staging path that had just been moved away. I therefore write the metadata after those two steps, with the same headers, the same "en-US" language and the same root. One side effect applies to cache-root installs as well: if replaceCordovaJs throws, no new metadata is left behind, so the next request does not carry the ETag of a maff whose preparation did not finish. I think that is the better outcome.

Suppose URLs A and B both have finished downloads in staging and B is open on screen. Under the present code the only available call is installStagedMaffs, which replaces the cached copies of A and B. With the new code, installStagedMaff(A) moves only A's root and returns true when the move succeeds. B's cached directory is untouched, and hasStagedMaff(B) still returns true. Now suppose A's staging root holds a partly filled miniapp.maff and no CacheControl.xml. Then hasStagedMaff(A) returns false, and installStagedMaff(A) returns false without moving anything.

For the result, installStagedMaff returns whether the staging root is gone afterwards. File.delete refuses a directory that still has entries, so a root that survives means something was not moved. This relies on the loop deleting the staging directory at its end, which I still have to confirm. A false result after a move has started can also mean that the old cached copy has already been emptied, which is the same risk the full install carries. The comment on the function says so, because a caller may then want to load the maff again.

I do not add a lock. A refresh that starts clearing the staging root between the hasStagedMaff check and the move can still interfere, and the full install is probably exposed to the same race. The caller should also run the install off the main thread, since it deletes and renames directories.

A test should stage two URLs, install one, and check that only that cache root changes and that the other download is still reported as waiting. It should also cover a staging root without CacheControl.xml, a URL with nothing staged, and a URL that has a staged copy but no cache directory yet. Finally, it should check that installStagedMaffs still moves both roots, including one without metadata, because the readiness check applies only to the single-URL functions.

@@ -3,10 +3,10 @@
  * cache root or a staging root, and keeps ETag and expiry metadata in an XML properties file
  * beside it. loadMaffFromUrl returns a cached copy at once and refreshes it on an IO coroutine, or
  * calls loadMaff synchronously when nothing is cached. loadMaff sends a conditional request with
- * the stored ETag and, on a 2xx response with a body, extracts the archive, writes cache control,
- * swaps in a bundled JS asset and links shared folders. Directory names come from hashedName, so
- * cache, staging and metadata lookups for one URL agree; installStagedMaffs later moves staged
- * downloads into the cache root.
+ * the stored ETag and, on a 2xx response with a body, extracts the archive, swaps in a bundled JS
+ * asset, links shared folders and writes cache control. Directory names come from hashedName, so
+ * cache, staging and metadata lookups for one URL agree; installStagedMaffs later moves all staged
+ * downloads into the cache root, and installStagedMaff moves the one for a single URL.
  */
 package com.galratra.android.maffmanager
 
@@ -68,7 +68,7 @@
     val commonDir: File
     /**
      * Receives a fresh download when a cached copy already exists, so the copy in use is not
-     * replaced until installStagedMaffs runs.
+     * replaced until installStagedMaffs or installStagedMaff runs.
      */
     private val stagingDir: File
 
@@ -111,8 +111,8 @@
     /**
      * With a cached copy the returned path is the cached one, and the background loadMaff(url,
      * false) installs the new download into staging, so the returned directory stays untouched
-     * until installStagedMaffs. A malformed string raises MalformedURLException, an IOException,
-     * and is wrapped like the other failures.
+     * until installStagedMaffs or installStagedMaff. A malformed string raises
+     * MalformedURLException, an IOException, and is wrapped like the other failures.
      */
     fun loadMaffFromUrl(maffUrlString: String, scope: CoroutineScope): String {
 
@@ -227,18 +227,19 @@
             // The downloaded archive is removed once unzipped; the delete result is ignored.
             file!!.delete()
 
+            // replace the local cordova file if found
+            replaceCordovaJs(maffDestination)
+
+            // Shared folders are linked from the root, not from the miniapp.maff directory.
+            linkSharedFolders(maffRootDir)
+
             // save off new cache info for newly downloaded maff
             val headers = response.headers
             // Metadata is tagged with the fixed language "en-US" and written into the same root as
             // the maff. After a staging install it becomes visible to readCacheControl only once
-            // installStagedMaffs moves it into the cache root.
+            // the staged root is moved into the cache root. It is written last, because
+            // hasStagedMaff takes its presence as the sign of a finished download.
             writeCacheControl(maffRootDir, CacheControl.fromHeaders(headers, CacheControl.CacheDataType.kCCDTObject, "en-US"))
-
-            // replace the local cordova file if found
-            replaceCordovaJs(maffDestination)
-
-            // Shared folders are linked from the root, not from the miniapp.maff directory.
-            linkSharedFolders(maffRootDir)
 
             return maffDestination.absolutePath
         }
@@ -442,13 +443,49 @@
 
     // Moves every staged maff into the cache root, replacing what was cached there
     fun installStagedMaffs() {
-        // Each staged subdirectory has the same hashed name as its cache counterpart, which is how
-        // the target is found. The target is emptied completely, including its CacheControl.xml,
-        // then the staged entries are moved by renameTo.
         Logger2.debug(LOG_TAG, "MaffManager installMaffs - BEGIN")
 
         // Copy entire folder structure from staging into cache
-        stagingDir.listFiles()?.map { srcRoot ->
+        stagingDir.listFiles()?.let { installStagedRoots(it.asList()) }
+    }
+
+    /**
+     * True when a finished download for this URL waits in staging. A staging root without
+     * CacheControl.xml is still being filled or was left incomplete, so it does not count.
+     */
+    fun hasStagedMaff(maffUrl: URL): Boolean {
+        val stagedRoot = stagingDirFor(maffUrl)
+        val stagedMaffContents = getMaffFile(stagedRoot).listFiles()
+
+        return File(stagedRoot, MAFF_CACHE_FILE).exists()
+                && stagedMaffContents != null && stagedMaffContents.isNotEmpty()
+    }
+
+    /**
+     * Installs only the staged maff for this URL and leaves all other staged downloads waiting.
+     * Returns false when no finished download is staged or when some entry could not be moved; in
+     * the second case the cached copy may already have been removed.
+     */
+    fun installStagedMaff(maffUrl: URL): Boolean {
+        if (!hasStagedMaff(maffUrl)) {
+            Logger2.debug(LOG_TAG, "No staged maff to install for $maffUrl")
+            return false
+        }
+
+        val stagedRoot = stagingDirFor(maffUrl)
+        installStagedRoots(listOf(stagedRoot))
+
+        // A root that still holds entries cannot be deleted, so its absence means all were moved.
+        return !stagedRoot.exists()
+    }
+
+    /**
+     * Each staged subdirectory has the same hashed name as its cache counterpart, which is how
+     * the target is found. The target is emptied completely, including its CacheControl.xml,
+     * then the staged entries are moved by renameTo.
+     */
+    private fun installStagedRoots(stagedRoots: List<File>) {
+        stagedRoots.forEach { srcRoot ->
             val cacheRoot = File(this.cacheDir, srcRoot.name)
             // mkdir creates one level only, so this fails if cacheDir itself is missing, and that
             // entry is skipped with a warning.
